An attachment knows its width and height, but its JSON config carries only the type, id and file name. A client that receives this config for an image cannot reserve space for it or choose a layout before loading the content.

Let callers ask for the config, as an object or as a string, with the dimensions included. When the dimensions are not really known, leave them out so that nobody mistakes a zero for a real size. Callers who do not ask must keep getting exactly the three values they get today.

The config built by toConfig() has three entries: Attachment.TYPE, Attachment.ID and Attachment.NAME. The comment in that method says outright that width, height and scope are not carried. toJSONString() is just toConfig().toString(), so the string form has the same gap. Yet the object does hold a width and a height, and getHeight() simply returns the stored field.

The gap matters because the dimensions are supplied on purpose. The attachment cache manager passes a width and a height when it builds an Attachment, so for those attachments the server already has the numbers. A client working from the config has to load the content to learn something the server could have told it in the same message.

The simplest answer would be to put both values into toConfig() unconditionally. I don't want that. The no-argument form is what existing code uses, and its output probably reaches browsers or gets compared somewhere. Two extra keys would change that output for everyone. So the size becomes something a caller asks for, through an overload taking a boolean, and the no-argument methods keep their bodies as they are.

The overload should start from toConfig() and add to it, not the other way round. If toConfig() delegated to the new method, a subclass that overrides toConfig() would find its override ignored by the flagged form. Building on the existing method keeps one place that decides the three basic entries, and the sized form always contains whatever the plain form contains. toJSONString(boolean) then follows the existing pattern and turns toConfig(withSize) into a string.

Next is the question of what counts as a known size. The constructor that takes a scope but no dimensions passes 0, 0 to the full one, so zero is already how this class expresses that nothing was supplied. Writing attach_width as 0 would hand the client a number that looks real and would collapse a layout. I therefore want a small query, hasSize(), which is true only when both width and height are greater than zero. Making it public lets a caller tell the two cases apart without repeating the rule.

Requiring both values is deliberate. A width of 640 with a height of 0 gives no usable proportions, and a client would need a special case for half a size. Leaving out both keys gives it a single check: if the width key is there, so is the height key. Negative values fall on the unknown side too, which is sensible because they can't describe an image.

Take an attachment with id a1, type image, file name a1.png, width 640 and height 480. Today toConfig() gives attach_type image, attach_id a1 and filename a1.png, and there is no way to get more. Afterwards toConfig() gives those same three entries, while toConfig(true) adds attach_width 640 and attach_height 480. toConfig(false) matches the plain form.

Now take the same attachment built without dimensions, so both are 0. hasSize() is false, and toConfig(true) gives the same three entries as toConfig(), with no size keys at all. With 640 and 0 the result is the same. A caller that asks for the size has to be ready for it to be absent, and the method comment should say so. It should also say that the values are the ones given at construction and not measured from the content, since the method only reads the getters.

For the key names I follow the attach_ prefix that attach_id and attach_type already use, and expose them as constants next to the others so Java callers don't spell them out. The comment above the existing keys claims they are the only three values toConfig writes. That is no longer the whole story once a sized form exists, so it has to be narrowed to the no-argument form, and the summary at the top of the file needs the same care. No instance field is introduced, so the state of the object stays the same. The numbers go in through the same JSONObject put, as ints this time; I expect that to be accepted as any ordinary JSON value is.

A test should pin down four things: that toConfig() and toJSONString() contain no size keys even when the dimensions are 640 by 480, that toConfig(true) carries both numbers in that case, that toConfig(true) carries neither for 0 by 0 and for 640 by 0, and that toConfig(false) equals the plain form. For the string form it is safer to parse the text and look at the entries than to compare whole strings, because the order of keys in the output isn't something I want to rely on.

@@ -3,7 +3,8 @@
  * operation to an AttachmentFileBase, which finds the file by repository and name. Reading bytes
  * or a stream, deleting, the creation time and the storage path all go through that file object.
  * Renaming the attachment does not retarget the file object; only the fallback in getBytes does.
- * toConfig and toJSONString expose just the type, id and file name.
+ * toConfig and toJSONString expose just the type, id and file name; their variants that take a flag
+ * can also carry the width and height, as long as both are known.
  */
 package com.fr.cache;
 
@@ -26,11 +27,18 @@
     private static final long serialVersionUID = -7473236027008758695L;
 
     /**
-     * JSON keys used by toConfig; they are the only three values it writes.
+     * JSON keys used by toConfig; they are the only three values its no-argument form writes.
      */
     public static final String ID = "attach_id";
     public static final String TYPE = "attach_type";
     public static final String NAME = "filename";
+
+    /**
+     * JSON keys for the size. They are written only when the caller asks for the size and it is
+     * known, and always both together.
+     */
+    public static final String WIDTH = "attach_width";
+    public static final String HEIGHT = "attach_height";
 
     private String id;
     private String type;
@@ -67,7 +75,7 @@
     }
 
     /**
-     * Width and height default to 0 when they are not supplied.
+     * Width and height default to 0 when they are not supplied; hasSize then reports false.
      */
     public Attachment(String id, String type, String filename, AttachmentFileBase attachmentFile, AttachmentScope attachmentScope) {
         this(id, type, filename, attachmentFile, 0, 0, attachmentScope);
@@ -109,6 +117,17 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether this attachment has a usable size. A width or height of 0 means that it was not
+     * supplied, and one dimension without the other is of no use for a layout, so both must be
+     * positive.
+     *
+     * @return true if both width and height are greater than 0
+     */
+    public boolean hasSize() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
     }
 
     @Override
@@ -165,6 +184,23 @@
                 .put(Attachment.NAME, this.getFilename());
     }
 
+    /**
+     * Same as toConfig(), optionally with the width and height added. The values are the ones given
+     * at construction, not measured from the content. If the size is not known, both keys are left
+     * out, so a caller that asks for the size must be ready for it to be absent.
+     *
+     * @param withSize whether to add the width and height
+     * @return the config
+     */
+    public JSONObject toConfig(boolean withSize) {
+        JSONObject config = toConfig();
+        if (withSize && hasSize()) {
+            config.put(Attachment.WIDTH, this.getWidth());
+            config.put(Attachment.HEIGHT, this.getHeight());
+        }
+        return config;
+    }
+
     @Override
     public AttachmentScope getAttachmentScope() {
         return scope;
@@ -191,4 +227,14 @@
     public String toJSONString() {
         return toConfig().toString();
     }
+
+    /**
+     * String form of toConfig(boolean).
+     *
+     * @param withSize whether to add the width and height, if they are known
+     * @return the config as a JSON string
+     */
+    public String toJSONString(boolean withSize) {
+        return toConfig(withSize).toString();
+    }
 }
